The apprentice list can be re-sorted quickly, and each change fires a new request, but every reply is applied to the view whenever it arrives. If an older request answers after a newer one, its data overwrites the newer list. If it answers first, it ends the loading state while the newer request is still pending. The upgrade toggle has the same problem: a late reply can show an outdated state. Only the reply to the most recent call of each request should reach the view, and superseded replies should be ignored quietly.

Today handleApprenticeAction calls getTarget().onNavigate() and builds a JSON body from the token and the action type. It then enqueues the request with a ResponseCallback. Both callback branches check only hasTarget() before acting. onError calls onFinish. onSuccess calls onFinish, parses the content into an ApprenticeModel and shows it when the bean is non-null and its code is 0. upgradeApprentice works the same way, except that onSuccess shows whatever the parse returns and does not call onFinish. Nothing ties a reply to the call that caused it, so any reply that arrives is treated as current.

This matters because the list screen calls handleApprenticeAction once per sort choice, with s.type or sortKeys[sortIndex]. The fragment calls upgradeApprentice each time preselectEnabled changes. Both can be triggered again before the previous reply is back, and the network does not promise replies in order.

Take the sorts "a" and then "b", picked in quick succession. If b answers first with code 0, the view today gets onFinish and showApprentice with b's list. When a's reply arrives later, the view gets a second onFinish and then showApprentice with a's list, which replaces the sort the user chose last. If a answers first instead, its onFinish ends the loading state while b is still in flight, and a's list flashes before b's replaces it. For upgradeApprentice(true) followed by upgradeApprentice(false), a late reply to true leaves the view in the state the user just turned off.

The fix I want is a per-method sequence number. The presenter keeps one int counter for action requests and one for upgrade requests. Each call takes the next number into a final local just before it enqueues. Each callback branch first checks whether its number still equals the counter, and returns before touching the view if it does not. With this in place, in the first example a holds 1 and b holds 2. a's late reply sees 1 against 2 and is dropped, so the view shows b and gets exactly one onFinish. In the second ordering, a's reply is dropped too, and loading continues until b's reply calls onFinish. Two small private helpers, isLatestAction and isLatestUpgrade, keep the comparison readable inside the anonymous callbacks.

There are other ways to do this. Cancelling the previous Call would need the presenter to keep the Call object returned by the api service. It would also depend on how ResponseCallback reacts to cancellation, which may route into onError and so call onFinish at the wrong time. Comparing the action type of the reply with the last requested type fails when the same sort is requested twice in a row, and it does not help upgradeApprentice at all. A counter is simple, uses nothing outside the file, and covers both methods the same way. I keep separate counters because an upgrade call should not void a pending list request, and the reverse also holds.

Where the counter is taken matters. I increment it right before enqueue, not at the top of the method. If building the JSON body throws, the catch prints the stack trace and no request goes out. In that case an earlier pending reply stays valid and can still end the loading state that onNavigate started. The stale check also comes before onFinish, not after. A superseded reply must not end the loading state that belongs to the newer request; that request's own reply, success or error, still calls onFinish. The existing hasTarget() check stays as it is, after the sequence check.

On threading, the callers run from an activity and a fragment, and the ResponseCallback replies are probably delivered on the main thread as well. That still has to be checked in ResponseCallback, but if it holds, plain int fields are enough, with no volatile or atomic type. The counters never realistically overflow, and if they wrapped, equality would still only match the latest value. Each screen builds its own presenter, so the counters are per screen, which is the scope wanted.

What callers see: the method signatures, the request bodies and the handling of the latest reply do not change. onNavigate still runs first in handleApprenticeAction. The latest reply still calls onFinish and shows the model under the same code check. upgradeApprentice still passes any parse result on success and calls onFinish only on error. The only difference is that superseded replies no longer reach the view. The header comment needs a sentence about this, and "onFinish on either reply" becomes "on either reply to its latest request". The comment saying onNavigate runs before any hasTarget check stays true.

A test should stub the api service so the presenter enqueues two action requests and the replies are delivered in reverse order. It should assert that showApprentice is called once, with the second model, and onFinish once. With the replies in forward order it should assert that the first reply changes nothing. A matching case for upgradeApprentice should deliver the older reply after the newer one and check that only the newer bean is shown. A further case should make the older request fail late and check that onFinish is not called for it.

@@ -1,9 +1,12 @@
 /*
  * Sends apprentice requests with the stored token and shows the parsed ApprenticeModel in the
  * attached ApprenticeView. handleApprenticeAction calls onNavigate before sending and onFinish on
- * either reply while a view is attached. It shows the model only for a non-null result with code
+ * either reply to its latest request while a view is attached. It shows the model only for a
+ * non-null result with code
  * 0. upgradeApprentice calls onFinish only on error, and on success passes the parse result to the
- * view regardless of its code.
+ * view regardless of its code. Each method numbers its requests, and a reply to a request that a
+ * later call of the same method has superseded is dropped without touching the view, so a slow
+ * reply can neither overwrite newer data nor end the loading state of the newer request.
  */
 package com.lannevel.poros.pro.presenter;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ApprenticePresenter extends ApprenticeBasePresenter {
+    // Incremented by each call just before it enqueues; a reply is applied only while its number
+    // is still the latest. Calls and replies are expected on the main thread.
+    private int actionRequestSeq;
+    private int upgradeRequestSeq;
+
     public void handleApprenticeAction(String type) {
 
         // Runs before any hasTarget check, so a view must be attached when this method is called.
@@ -31,15 +39,19 @@
             // type is sent unchanged as the action field.
             object.put("action", type);
             body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
+            final int requestSeq = ++actionRequestSeq;
             ApiClient.getInstance().apiService.handleApprenticeAction(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    // A newer action request owns the loading state; leave it alone.
+                    if (!isLatestAction(requestSeq)) return;
                     if (!hasTarget()) return;
                     getTarget().onFinish();
                 }
 
                 @Override
                 public void onSuccess(String content) {
+                    if (!isLatestAction(requestSeq)) return;
                     if (!hasTarget()) return;
                     getTarget().onFinish();
                     ApprenticeModel bean = JsonUtils.fromJson(content, ApprenticeModel.class);
@@ -63,15 +75,19 @@
             // Sent as a JSON boolean under is_upgrade.
             object.put("is_upgrade", isUpgrade);
             body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
+            final int requestSeq = ++upgradeRequestSeq;
             ApiClient.getInstance().apiService.upgradeApprentice(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    // A newer upgrade request decides what the view shows.
+                    if (!isLatestUpgrade(requestSeq)) return;
                     if (!hasTarget()) return;
                     getTarget().onFinish();
                 }
 
                 @Override
                 public void onSuccess(String content) {
+                    if (!isLatestUpgrade(requestSeq)) return;
                     if (!hasTarget()) return;
                     ApprenticeModel bean = JsonUtils.fromJson(content, ApprenticeModel.class);
                     // The view gets whatever JsonUtils returns, so showApprentice must cope with
@@ -83,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    // True while no later handleApprenticeAction call has enqueued since requestSeq was taken.
+    private boolean isLatestAction(int requestSeq) {
+        return requestSeq == actionRequestSeq;
+    }
+
+    // True while no later upgradeApprentice call has enqueued since requestSeq was taken.
+    private boolean isLatestUpgrade(int requestSeq) {
+        return requestSeq == upgradeRequestSeq;
+    }
 }
